The two items of the tab header are written out twice, and the two copies differ only in their number and label. Whether an item is active is also worked out separately for its colour, its bold weight and its underline. Any change to how a tab looks or reacts therefore has to be repeated in several spots, and one missed spot leaves the tabs inconsistent. Define a tab's appearance and tap behaviour in one place, with a single decision about whether it is active. What is rendered and what gets reported on a tap must stay exactly as now.

The slot returns an array of two view nodes. Each has the same class string, an onClick closure, a text component with a colour and a conditional bold class, and either an underline view or a comment node. The first item compares tabIndex with 1 and calls handleTab(1); the second compares it with 2 and calls handleTab(2). Apart from that number and the label text, the two halves are the same code. Even the second half's comments say so, with "mirroring the first tab" and "Same rule as the first tab".

The duplication matters because the number is scattered. In each half it stands in the tap handler, the colour condition, the text-weight-b condition and the underline condition, so it appears four times per tab. Someone restyling the active label has to touch both halves, and someone adding a third tab has to copy the whole block and change every number correctly. A single missed number would compile without complaint and give, say, a bold label with no underline.

I want one private function, tabItem, that takes the tab's number and label and returns the complete node. The invoke body then shrinks to an array of two calls, which states the real content of this header: tab 1 is 奖金记录 and tab 2 is 兑换记录. I prefer this to a list of tab descriptions that gets mapped into nodes. With two fixed entries, a list would add a type and a loop without making anything clearer, and two direct calls keep the order of the items obvious.

Inside tabItem I compare the ref with the number once and keep the result in a local called active. Colour, weight and underline all use that value, so they cannot disagree within an item. The read has to happen inside the function, not in a property initialised with the class. The highlight depends on tabIndex being read through unref while the slot renders, and a value computed at construction would freeze it at whatever the ref held then. Since invoke calls tabItem on every render, each render still reads the current value.

Take tabIndex holding 2. Today the first item evaluates its comparison with 1 as false three times, giving "#666666", no bold class and the comment node. The second item evaluates its comparison with 2 as true three times, giving "#080808", the bold class and the underline view. Under the new shape, tabItem(1, …) gets active as false and tabItem(2, …) gets active as true, and the same branches produce the same nodes in the same order. Tapping the first item still passes 1 to handleTab, because each call's closure captures its own index.

Now take tabIndex holding 0. Every comparison in both halves is false today, so both labels are grey and both underline positions hold comment nodes. With the shared function, active is false in both calls and the result is identical. That case is described only beside the second tab at the moment, so the remark has to move to where active is computed, where it covers both items. I don't want to add a fallback that highlights the first tab, since that would change what is shown.

The renderer hints need some care. Both halves pass patch flag 8 with "onClick" on the view and with "color" and "class" on the label, and those lists suit a shared function because exactly the same props vary. The label's slot is marked with "_" to 1, which tells the renderer the slot is stable. With label as a parameter, the slot closure now captures a variable instead of holding a literal, but each position always receives the same string, so the mark stays correct. I want a comment saying so, because a label that changed between renders would break that assumption.

For the parameter types I take Int for the number, since the literals passed to numberEquals and handleTab today are integers and handleTab accepts any Number. The function returns Any?, which is the element type invoke already declares for its array. That way no further type has to be imported, and the imports stay as they are because every helper is still used.

The constructor and the signature of invoke remain untouched, so whatever builds this slot, probably a page's render function, should need no adjustment. The comments have to follow the code, though. The note about the click closure capturing a constant should speak of the item's own number, and the opening description should point to the shared function so that the next person makes a visual change there.

A test should render the slot with tabIndex at 1, 2 and 0 and check, for each item, the label text, the colour, the bold class and whether the second child is the underline or a comment node. It should invoke both onClick closures and expect 1 and then 2, including when the tapped tab is already active. It is also worth changing the ref between two invocations of the same slot instance and checking that the highlight moves, since that would catch the active state being computed too early.

@@ -3,7 +3,8 @@
  * handleTab with 1 or 2 when tapped. The active tab is read from tabIndex through unref while
  * rendering, and the matching item gets a dark, bold label plus an underline view, while the other
  * stays grey. The slot never writes tabIndex itself, so the highlight only moves when other code
- * updates the ref and the slot renders again.
+ * updates the ref and the slot renders again. Both items are built by tabItem, so a change to
+ * their look or tap handling is made there once.
  */
 package uni.UNI1EF9095
 
@@ -21,21 +22,33 @@
 
 class TabBarSlot (private val textComponent: Any?, private val tabIndex: Ref<Number>, private val handleTab: (Number) -> Unit): () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> {
-        // The click closure captures a constant, so tapping this item always reports 1, whatever
-        // tabIndex holds. Patch flag 8 with the listed names tells the renderer to diff only
-        // onClick here, and only color and class on the label.
-        return utsArrayOf(createElementVNode("view", utsMapOf("class" to "flex-1 o-flex-c-c-c tab-item", "onClick" to fun() {
-            handleTab(1)
+        return utsArrayOf(
+            tabItem(1, "奖金记录"),
+            tabItem(2, "兑换记录")
+        )
+    }
+
+    // Builds one tab item. The label slot below is marked stable ("_" to 1), so each position must
+    // be given the same label on every render.
+    private fun tabItem(index: Int, label: String): Any? {
+        // Read during rendering, so the highlight follows the ref. If tabIndex is neither 1 nor 2,
+        // for example 0, both labels stay grey and neither underline renders.
+        val active = numberEquals(unref(tabIndex), index)
+        // The click closure captures index, so tapping an item always reports its own number,
+        // whatever tabIndex holds. Patch flag 8 with the listed names tells the renderer to diff
+        // only onClick here, and only color and class on the label.
+        return createElementVNode("view", utsMapOf("class" to "flex-1 o-flex-c-c-c tab-item", "onClick" to fun() {
+            handleTab(index)
         }
         ), utsArrayOf(
-            createVNode(textComponent, utsMapOf("color" to if (numberEquals(unref(tabIndex), 1)) {
+            createVNode(textComponent, utsMapOf("color" to if (active) {
                 "#080808"
             } else {
                 "#666666"
-            }, "font-size" to "32rpx", "class" to normalizeClass(utsMapOf("text-weight-b" to numberEquals(unref(tabIndex), 1)))), utsMapOf(
+            }, "font-size" to "32rpx", "class" to normalizeClass(utsMapOf("text-weight-b" to active))), utsMapOf(
                 "default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
-                        "奖金记录"
+                        label
                     )
                 }
                 ),
@@ -44,7 +57,7 @@
                 "color",
                 "class"
             )),
-            if (numberEquals(unref(tabIndex), 1)) {
+            if (active) {
                 // The underline renders only for the active tab, and key 0 separates it from the
                 // comment placeholder occupying the same child slot.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "absolute line"))
@@ -55,36 +68,6 @@
             }
         ), 8 /* PROPS */, utsArrayOf(
             "onClick"
-        )), createElementVNode("view", utsMapOf("class" to "flex-1 o-flex-c-c-c tab-item", "onClick" to fun() {
-            // Always reports 2 for the second item, mirroring the first tab.
-            handleTab(2)
-        }
-        ), utsArrayOf(
-            createVNode(textComponent, utsMapOf("color" to if (numberEquals(unref(tabIndex), 2)) {
-                "#080808"
-            } else {
-                "#666666"
-            }, "font-size" to "32rpx", "class" to normalizeClass(utsMapOf("text-weight-b" to numberEquals(unref(tabIndex), 2)))), utsMapOf(
-                "default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return utsArrayOf(
-                        "兑换记录"
-                    )
-                }
-                ),
-                "_" to 1
-            ), 8 /* PROPS */, utsArrayOf(
-                "color",
-                "class"
-            )),
-            if (numberEquals(unref(tabIndex), 2)) {
-                // Same rule as the first tab, applied to tab 2. If tabIndex is neither 1 nor 2,
-                // for example 0, both labels stay grey and neither underline renders.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "absolute line"))
-            } else {
-                createCommentVNode("v-if", true)
-            }
-        ), 8 /* PROPS */, utsArrayOf(
-            "onClick"
-        )))
+        ))
     }
 }
